In the logical port table of the profile being created, rows appear in whatever order the profile's port map happens to iterate. That order has no meaning to the user, and it can look shuffled when a profile has many ports. List the ports in ascending config id order, compared as numbers so that 2 comes before 10, with any port lacking a config id handled last. The recorded list of config ids should follow the same order as the rows. The profile's own port map must not be altered or reordered.

The table is filled by a loop that walks logicalPorts.values() directly, and the comment above it says outright that row order, and with it the order of listConfigId, follows the map's iteration order. A Map keyed by UnsignedInt16 promises no order unless its concrete type does, and the field is declared only as Map. So the user sees an arrangement that comes from the container rather than from anything on the screen. The config id is the natural key: each row carries it at index 3, and it is the number people use to tell one port from another.

Take a profile whose map happens to iterate over config ids 17, 2 and 10. With the present loop the ports are processed as 17, 2, 10, and the rows come out in that sequence. With the new loop they are processed as 2, 10, 17, whatever the map does. If another port with id 5 is then added and the table is built again, it lands between 2 and 10, which is where someone scanning the column looks for it.

The comparison has to be numeric. Sorting the ids as text would put 10 and 17 ahead of 2, which is hardly better than today. I take the decimal text of the UnsignedInt16 and turn it into an Integer. An unsigned 16-bit value is at most 65535, so it fits easily. I am not certain which numeric accessors that type offers, so going through toString is the cautious route. It relies on the text being plain decimal digits, which is what I expect of such a type.

The sort belongs where the rows are created, not afterwards. Sorting the finished ItemDescriptor arrays would mean digging the id back out of column 3, and listConfigId would then need the same rearrangement separately to stay in step. Feeding the loop an ordered list of ports leaves the loop body alone and makes both collections follow one sequence. Replacing the map with a TreeMap is the other obvious idea, but it needs the key type to be comparable or a comparator on keys. It would also swap out the map object that the profile supplied, and I do not want a display concern to reach that far. Copying values() into a fresh ArrayList and sorting the copy leaves the map and its contents untouched.

The awkward case is a port whose config id is null. createConfigIDItem starts by testing the port for null before it asks for the id, so the class already treats incomplete ports as possible. A comparator that threw on one would be worse than the present behaviour, because the exception would leave the sort before any row is processed, outside the try that sits inside the loop. I therefore give a null port or a null id the key Integer.MAX_VALUE, which no real id can reach. For example, if the map yields id 5, then a port without an id, then id 3, the present loop handles them in that order, while the new one handles 3, 5 and then the one without an id. Whether that last port ends up with a row is still decided by the loop body, as before.

Callers should cope well. The wizard code walks the rows by index up to the row count and looks rows up by selected index, so it works on whatever order the table holds. It also clears the selection with null in one place. A selection kept across a rebuild could point at a different row if a port with a lower id has been added, but row positions are no safer today, since the map may shuffle them too. I still want to check that the add and edit flows do not assume a new port is the last row.

Collections.sort is stable, so ports that share a key, which in practice means those without an id, keep their relative order from the map. I use an anonymous Comparator because the file spells out its generic types and contains no lambdas, and this keeps it compiling at an older language level. The only new imports are Collections and Comparator.

A test should build the panel from an insertion-ordered map holding 17, 2 and 10, then check that the rows and getListConfigId both read 2, 10, 17. It should check that the map still iterates as 17, 2, 10 afterwards. A further case with one null config id should confirm that the remaining ports still appear, in ascending order, and that nothing is thrown. The comment on row order and the description of logicalTable need to state the new rule, since the old wording would otherwise be false.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Each row holds six items in the order adapter id, location, type, config id, capacity,
-	 * diagnostic; rebuildTableLink relies on the config id sitting at index 3.
+	 * diagnostic; rebuildTableLink relies on the config id sitting at index 3. buildLogicalTable
+	 * adds the rows in ascending config id order.
 	 */
 	List<ItemDescriptor[]> logicalTable;
 
@@ -156,8 +159,9 @@
 		if (logicalPorts != null) {
 			log("[FNORD] Processing " + logicalPorts.size() + " logical ports...");
 			listConfigId = new ArrayList<String>();
-			// Row order, and so the order of listConfigId, follows the map's iteration order.
-			for (SRIOVLogicalPort2 port : logicalPorts.values()) {
+			// Row order, and so the order of listConfigId, is by ascending config id and does not
+			// depend on the map's iteration order.
+			for (SRIOVLogicalPort2 port : getPortsByConfigId()) {
 				try {
 					log("[FNORD] SRIOVLogicalPort processing: " + port);
 					SRIOVPhysicalPort2 pport = utility.getPhysicalPortForLogicalPort(port);
@@ -183,6 +187,36 @@
 			// listConfigId keeps its old content.
 			refreshLayout();  
 		}
+	}
+	
+	/**
+	 * Copies the ports out of the current map and sorts the copy by config id; the map itself is
+	 * left as it is. Must not be called while logicalPorts is null.
+	 */
+	private List<SRIOVLogicalPort2> getPortsByConfigId() {
+		List<SRIOVLogicalPort2> ports = new ArrayList<SRIOVLogicalPort2>(logicalPorts.values());
+		Collections.sort(ports, new Comparator<SRIOVLogicalPort2>() {
+			@Override
+			public int compare(SRIOVLogicalPort2 first, SRIOVLogicalPort2 second) {
+				return getConfigIdSortKey(first).compareTo(getConfigIdSortKey(second));
+			}
+		});
+		return ports;
+	}
+	
+	/**
+	 * The config id as a number, so that 2 sorts before 10. A port without a config id gets a key
+	 * above every 16-bit value and therefore sorts last.
+	 */
+	private Integer getConfigIdSortKey(SRIOVLogicalPort2 port) {
+		UnsignedInt16 configId = null;
+		if (port != null) {
+			configId = port.getConfigId();
+		}
+		if (configId == null) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		return Integer.valueOf(configId.toString());
 	}
 	
 	private ItemDescriptor createConfigIDItem(SRIOVLogicalPort2 port) {
